The ECS service test walks one service, web, through its whole life in a single test method. The first failed assertion hides every later step, and no step can be run alone. Creation with describe, update with continue, rollback, deletion and the unknown-service error should each pass or fail independently, whatever order they run in. All present checks must stay. Two gaps should be closed as well: nothing checks that the deployment kept after an update is the one the service was created with, or that a refused delete leaves the service active.

The present test is one method named for services that are created, described, updated, redeployed and deleted. It creates web with task definition web:1 and a desired count of 2, and the later steps work on that same service. The header comment admits the consequence: the assertions that read the service back through describe depend on every call before them. That dependency is what I want to remove, while keeping each existing check.

The cost shows as soon as something in the middle breaks. Suppose stopServiceDeployment answers with a different ARN than third.arnOf gives for the last deployment. Today the assertEquals on stopped.serviceDeploymentArn throws, and the method ends there. The delete without force, the forced delete and the update of ghost never run, although none of them concerns the stop call. After the split, the same wrong ARN fails only the rollback test, while the deletion test and the unknown-service test still report their own results.

I considered keeping one method and wrapping its steps in grouped assertions or nested cases. That would report more than one failure, but the steps would still share web, so a failed update would still spoil the rollback after it. Separate test methods fit better, because each can build the state it needs and can be run alone. The cost is some repeated setup, which I keep small with two private helpers next to describe: create makes a service from a name, and deploy puts a new task definition on it.

Isolation also depends on whether the server behind client keeps its state between test methods. I have not established that here, and it still has to be checked if anyone wants to reuse names. The safe choice is to rely on neither answer, so every test creates a service under its own name: api, jobs, cart, web and docs. If the state is shared, a create call then never meets a service left by another method in this class, in any order. If the state is fresh each time, the different names do no harm.

The create and describe test keeps its assertions and only moves to api, so the expected ARN ending becomes :service/shop/api and the expected name list becomes api. It still asks for ghost beside the real ARN and still expects MISSING for it. The update test takes over the update to web:2 with a desired count of 3, and it ends with the check that only the second deployment is left as COMPLETED after continue. Both tests therefore say the same as before about a service that belongs to them.

The update step has a gap that I close at the same time. Its comment says that the old deployment stays ACTIVE and the new one is appended, but the identity of the old one is never compared. If the service started with deployment A and the update answered with X followed by B, where X carried the expected status, the present assertions would not notice that A had been replaced. The new test keeps the single deployment from the create answer as first and expects the first deployment of the update answer to have the same id. With A and B it passes, and with X and B it fails.

The rollback test needs more setup than the others. Today it starts after the second deployment has been continued, and the checks after the stop expect exactly that deployment to remain. I rebuild that state by creating cart, deploying web:2 and continuing that deployment before deploying web:3. Stopping directly after the first update would be shorter, but it would test a different situation, namely a rollback to a deployment that was never followed by a continue call. The one difference is that the web:2 update here sends no desiredCount. The third update already works that way, and the rollback checks compare ids and task definitions, not counts.

Deletion gets a fresh web service with a desired count of 2. I expect the delete without force to be refused for it too, since the refusal probably comes from the service still having desired tasks, but this is an inference about the server. After the refusal the test now reads the service back and expects ACTIVE. At present the forced delete follows at once, so a refusal that had already deactivated the service would go unnoticed.

The unknown-service case looks as if it needs no setup at all, because ghost is never created. I still create docs first. Today the cluster already holds a service when ghost is updated, and an empty shop might lead to a complaint about the cluster instead of the service. With docs in place, only the name is unknown, so the test keeps aiming at ServiceNotFoundException and at the message Service not found: ghost.

The header comment has to change with the structure, because its description of one sequence would no longer be true. It should state the rule a future author has to follow, which is that every test creates a service under its own name. The remark about the update that sends no desiredCount moves to deploy, where it now applies to both calls. What the tests pin down afterwards is every earlier expectation, plus the identity of the kept deployment and the status after a refused delete.

@@ -1,9 +1,9 @@
 /*
- * Takes service web in cluster shop through create, mixed describe, two updates, continuing one
- * deployment, stopping another and deletion. Each update adds a deployment, continue completes it,
- * and stopping the newest one rolls the service back to the one before. Deployment ARNs are
- * rebuilt from the service ARN with arnOf. describe reads the service back between steps, so its
- * assertions depend on every call before it.
+ * Covers the life of a service in cluster shop: create and mixed describe, update and continue,
+ * rollback, deletion, and the update of an unknown name. Each test creates a service under a name
+ * of its own, so it passes or fails without the others. Each update adds a deployment, continue
+ * completes it, and stopping the newest one rolls the service back to the one before. Deployment
+ * ARNs are rebuilt from the service ARN with arnOf.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -35,21 +35,38 @@
     private suspend fun describe(name: String) =
         client.describeServices(DescribeServicesRequest { cluster = "shop"; services = listOf(name) }).services!!.single()
 
+    /**
+     * Creates a service in cluster shop with task definition web:1 and a desired count of 2. Each
+     * test passes a name that no other test here uses.
+     */
+    private suspend fun create(name: String) =
+        client.createService(CreateServiceRequest { cluster = "shop"; serviceName = name; taskDefinition = "web:1"; desiredCount = 2 }).service!!
+
+    /** Updates the service to another task definition, which adds a deployment. Sends no desiredCount. */
+    private suspend fun deploy(name: String, task: String) =
+        client.updateService(UpdateServiceRequest { cluster = "shop"; service = name; taskDefinition = task }).service!!
+
     @Test
-    fun `services are created, described, updated, redeployed and deleted`() = runBlocking<Unit> {
-        val created = client.createService(CreateServiceRequest { cluster = "shop"; serviceName = "web"; taskDefinition = "web:1"; desiredCount = 2 }).service!!
-        assertTrue(created.serviceArn!!.endsWith(":service/shop/web"))
+    fun `a created service runs its desired count and is described beside a missing one`() = runBlocking<Unit> {
+        val created = create("api")
+        assertTrue(created.serviceArn!!.endsWith(":service/shop/api"))
         // The running count already equals the desired count of 2 in the create answer.
         assertEquals(listOf("ACTIVE", "2/2"), listOf(created.status, "${created.runningCount}/${created.desiredCount}"))
         assertEquals(listOf(created.taskDefinition), created.deployments!!.map { it.taskDefinition })
 
         val described = client.describeServices(DescribeServicesRequest { cluster = "shop"; services = listOf(created.serviceArn!!, "ghost") })
-        assertEquals(listOf("web"), described.services!!.map { it.serviceName })
+        assertEquals(listOf("api"), described.services!!.map { it.serviceName })
         // The service ARN is returned, and ghost is reported as MISSING under an ARN ending in
         // ghost.
         assertEquals(listOf("MISSING" to "ghost"), described.failures!!.map { it.reason to it.arn!!.substringAfterLast('/') })
+    }
 
-        val updated = client.updateService(UpdateServiceRequest { cluster = "shop"; service = "web"; taskDefinition = "web:2"; desiredCount = 3 }).service!!
+    @Test
+    fun `an update appends a deployment and continue completes it`() = runBlocking<Unit> {
+        val first = create("jobs").deployments!!.single()
+        val updated = client.updateService(UpdateServiceRequest { cluster = "shop"; service = "jobs"; taskDefinition = "web:2"; desiredCount = 3 }).service!!
+        // The deployment from the create answer is kept, not replaced by another one.
+        assertEquals(first.id, updated.deployments!!.first().id)
         // Running follows the new desired count of 3 at once.
         assertEquals(3, updated.runningCount)
         // The old deployment stays ACTIVE, and the new one is appended as PRIMARY.
@@ -59,13 +76,20 @@
         val continued = client.continueServiceDeployment(ContinueServiceDeploymentRequest { serviceDeploymentArn = updated.arnOf(second) })
         assertEquals(updated.arnOf(second), continued.serviceDeploymentArn)
         // After continue, only the second deployment is left, with rolloutState COMPLETED.
-        assertEquals(listOf(second.id to "COMPLETED"), describe("web").deployments!!.map { it.id to it.rolloutState?.value })
+        assertEquals(listOf(second.id to "COMPLETED"), describe("jobs").deployments!!.map { it.id to it.rolloutState?.value })
+    }
 
-        // This update sends no desiredCount and adds a third deployment.
-        val third = client.updateService(UpdateServiceRequest { cluster = "shop"; service = "web"; taskDefinition = "web:3" }).service!!
+    @Test
+    fun `stopping the newest deployment rolls the service back to the one before`() = runBlocking<Unit> {
+        create("cart")
+        val updated = deploy("cart", "web:2")
+        val second = updated.deployments!!.last()
+        client.continueServiceDeployment(ContinueServiceDeploymentRequest { serviceDeploymentArn = updated.arnOf(second) })
+
+        val third = deploy("cart", "web:3")
         val stopped = client.stopServiceDeployment(StopServiceDeploymentRequest { serviceDeploymentArn = third.arnOf(third.deployments!!.last()) })
         assertEquals(third.arnOf(third.deployments!!.last()), stopped.serviceDeploymentArn)
-        val rolledBack = describe("web")
+        val rolledBack = describe("cart")
         // Stopping the newest deployment removes it and leaves the second one, including its task
         // definition.
         assertEquals(listOf(second.id), rolledBack.deployments!!.map { it.id })
@@ -74,15 +98,26 @@
         assertThrows<ServiceDeploymentNotFoundException> {
             runBlocking { client.continueServiceDeployment(ContinueServiceDeploymentRequest { serviceDeploymentArn = stopped.serviceDeploymentArn }) }
         }
+    }
 
+    @Test
+    fun `a service is deleted only with force and stays described as inactive`() = runBlocking<Unit> {
+        create("web")
         // Without force, the delete is refused with InvalidParameterException. The forced delete
         // below goes through.
         assertThrows<InvalidParameterException> { runBlocking { client.deleteService(DeleteServiceRequest { cluster = "shop"; service = "web" }) } }
+        // The refused delete leaves the service as it was.
+        assertEquals("ACTIVE", describe("web").status)
         val deleted = client.deleteService(DeleteServiceRequest { cluster = "shop"; service = "web"; force = true }).service!!
         assertEquals("INACTIVE", deleted.status)
         // The deleted service is still described, now INACTIVE.
         assertEquals("INACTIVE", describe("web").status)
+    }
 
+    @Test
+    fun `an update of an unknown service names it in the error`() = runBlocking<Unit> {
+        // The cluster holds a service, so only the name ghost is unknown.
+        create("docs")
         val error = assertThrows<ServiceNotFoundException> {
             runBlocking { client.updateService(UpdateServiceRequest { cluster = "shop"; service = "ghost"; desiredCount = 1 }) }
         }
